getPoint takes only the curve parameter t, and equal steps in t do not cover equal distances. Points bunch up where nodes lie close together and spread out where they are far apart, both within a segment and from one segment to the next. Anyone drawing marks or moving something along the path at a steady rate gets uneven results. Let callers ask how long the current segment is in x and y, and get the point a given distance along it, stopping at the segment's ends. What getPoint returns must not change.

The class offers one way to read the curve: getPoint with a parameter t. That parameter says how far through the formula we are, not how far along the path. The polynomial in getValue has a t squared term, so the speed at which x and y move changes with t unless that term cancels out. Stepping t evenly therefore gives uneven spacing whenever the nodes themselves are uneven.

A straight row of nodes shows it without any geometry. Take nodes at x = 0, 2 and 10 with y and z at zero. After the third node the current segment runs from the midpoint x = 1 to the midpoint x = 6 and bends toward 2. With 1, 2 and 6 as control values, getValue reduces to 3t² + 2t + 1. At t = 0.5 that is 2.75, although the middle of the stretch is 3.5. The first half of the t range covers 1.75 units and the second half covers 3.25.

The effect repeats between segments. In the same example the opening segment goes from 0 to 1, so it is one unit long, while the next is five units long. A caller that takes ten samples per segment gets points five times further apart on average in the second. Choosing the sample count from the segment's length would soften that, but there is no way to ask for the length, and it would still leave the drift inside a segment.

So I want two additions to the public surface: getLength for the current segment and getPointAtDistance for a point measured along it. Together they let a caller walk a whole path at constant spacing: take points while the distance is within the length, then subtract that length and carry the remainder into the segment the next node brings. Only the current segment is ever held, so measuring per segment is the natural unit here. A method that samples the whole path would need a history of nodes, which is a different design.

For the measurement I considered the exact formula for the length of a quadratic curve. It exists, but it degenerates when the curve is straight and needs its own special cases, and straight segments are common here. It also answers only half the question, because going from a distance back to t has no simple closed form. A small table of running lengths answers both with one mechanism: sixteen equal steps in t, straight chords between the samples, and a cumulative total at each step.

Looking up a distance then means finding the step whose running length first reaches it and interpolating inside that step. For the example, half the length is 2.5. The table holds 2.421875 at step 10 and 2.79296875 at step 11, so the interpolated t is about 0.638, and x comes out at about 3.498 rather than the 2.75 that t = 0.5 gives. The exact answer is 3.5, so the error is around two thousandths on a segment of length five. A linear scan over sixteen entries is cheap enough that a binary search would only add code.

What counts as distance needs a decision, because z is not treated like the other two coordinates. The header says that x and y follow the curve while z moves linearly, and the helper for z is called getWidth. That suggests z probably carries a width rather than a depth. Adding a change in width to the distance travelled would make a tapering stretch look longer than it is, so I measure in x and y only and say so in the comment on getLength. If some user does treat z as a real third dimension, the documented rule at least tells them what they get.

The returned z deserves the same care. getPointAtDistance converts the distance to t and hands that to getPoint, so z is the value that belongs to that spot on the curve. In a segment with uneven speed z is then linear in t, not in distance. I prefer this to a second rule for z, because both methods then describe the same curve and a point reached by either route has the same three coordinates.

Filling the table costs sixteen evaluations and square roots. Code that only calls getPoint should not pay for that on each node, so I fill it on demand and keep a flag saying whether it is out of date. The control points are private and change in init, addNode and end, so each of these has to raise the flag as it finishes. Forgetting one would be the worst kind of mistake, since the lengths would look plausible while belonging to the previous segment. The flag also starts out raised, so a fresh object measures itself on first use and reports zero.

Behaviour at the ends differs from getPoint on purpose. getPoint extrapolates when t leaves the range from 0 to 1, and that stays. A distance outside the segment has no measured length behind it, so zero or less gives the start and the full length or more gives the end. The overshoot is not lost, because the caller has getLength to work out what to carry forward.

Those two bounds also protect the division. Once the distance is above zero and below the total, the scan must stop at a step whose running length is at least the distance, while the entry before it is smaller, so the divisor is positive. If two equal nodes give a segment of length zero, each distance falls into one of the two bounds and nothing is divided. A path that doubles back works as well: nodes at x = 0, 4 and 0 give a segment that goes from 2 out to 3 and back to 2, and the table reports 2, where the straight distance between its ends would be 0.

The chords always run slightly inside a bend, so the reported length is a little short on curved segments. For the right-angle case with nodes (0,0,0), (4,0,0) and (4,4,0) the true length is about 3.247 and sixteen chords land within roughly a thousandth or so of it. That is fine for spacing, and I describe the value as approximate in the comment instead of promising an exact one.

A test should pin down the straight example first: length 1 after init, length 5 after the third node, and x near 3.5 at distance 2.5 with a tolerance of about 0.01. Asking for the length before and after both addNode and end, on the same object, guards the flag. Beyond that I would check that negative and oversized distances land on the segment's ends, that a zero-length segment returns finite coordinates, and that getPoint at 0.5 still gives 2.75 in the same setup.

@@ -3,7 +3,9 @@
  * ends lie at midpoints between successive input nodes. init seeds the first segment, each addNode
  * shifts the segment one node forward, and end closes with a segment toward the last node;
  * getPoint samples the current segment at a parameter t. The x and y coordinates follow the curve,
- * while z moves linearly between the segment's ends.
+ * while z moves linearly between the segment's ends. getPointAtDistance samples the same segment by
+ * the distance travelled along it in x and y, which together with getLength allows evenly spaced
+ * points over the whole path.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     private Vector3 controlA = new Vector3();
     private Vector3 controlB = new Vector3();
     private Vector3 latestNode = new Vector3();
+
+    // number of equal steps in t used to measure the current segment
+    private static final int LENGTH_STEPS = 16;
+    // lengths[i] is the x/y distance covered between t = 0 and t = i / LENGTH_STEPS
+    private final double[] lengths = new double[LENGTH_STEPS + 1];
+    // true while lengths does not describe the current segment
+    private boolean lengthsStale = true;
 
     public Spline3D() {
     }
@@ -35,6 +44,7 @@
         mz = getMid(p0z, mz);
         controlA.set(mx, my, mz);
         latestNode.set(p2x, p2y, p2z);
+        lengthsStale = true;
     }
 
     public void addNode(Vector3 node) {
@@ -54,6 +64,7 @@
         float mz = getMid(latestNode.z, z);
         controlB.set(mx, my, mz);
         latestNode.set(x, y, z);
+        lengthsStale = true;
     }
 
     /**
@@ -67,11 +78,13 @@
         float mz = getMid(latestNode.z, origin.z);
         controlA.set(mx, my, mz);
         controlB.set(latestNode);
+        lengthsStale = true;
     }
 
     /**
      * Returns a new Vector3 on each call; t is not clamped, so values outside 0 to 1 extrapolate
-     * the segment.
+     * the segment. Equal steps in t do not cover equal distances; use getPointAtDistance for even
+     * spacing.
      */
     public Vector3 getPoint(double time) {
         float x = (float) getX(time);
@@ -80,6 +93,26 @@
         Vector3 vec = new Vector3();
         vec.set(x, y, z);
         return vec;
+    }
+
+    /**
+     * Approximate length of the current segment, measured in x and y only, since z does not follow
+     * the curve.
+     */
+    public double getLength() {
+        updateLengths();
+        return lengths[LENGTH_STEPS];
+    }
+
+    /**
+     * Returns the point reached after travelling the given distance along the current segment.
+     * Distances outside 0 to getLength() stop at the segment's ends; to keep an even spacing over
+     * several segments, subtract getLength() and carry the rest into the next one.
+     * With nodes at x = 0, 2 and 10 the segment runs from x = 1 to x = 6 and bends toward 2:
+     * getPoint(0.5) gives x = 2.75, while distance 2.5, half the length, gives x close to 3.5.
+     */
+    public Vector3 getPointAtDistance(double distance) {
+        return getPoint(getTimeAtDistance(distance));
     }
 
     private double getX(double t) {
@@ -114,6 +147,46 @@
         return (p2 - p1 * 2.0 + p0) * t * t + (p1 - p0) * 2.0 * t + p0;
     }
 
+    // finds the measured step that contains the distance and interpolates t inside it
+    private double getTimeAtDistance(double distance) {
+        updateLengths();
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= lengths[LENGTH_STEPS]) {
+            return 1;
+        }
+        int step = 1;
+        while (lengths[step] < distance) {
+            step++;
+        }
+        double before = lengths[step - 1];
+        double part = (distance - before) / (lengths[step] - before);
+        return (step - 1 + part) / LENGTH_STEPS;
+    }
+
+    // adds up straight chords between samples of the curve, only when the segment has changed
+    private void updateLengths() {
+        if (!lengthsStale) {
+            return;
+        }
+        double total = 0;
+        double lastX = getX(0);
+        double lastY = getY(0);
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            double t = (double) i / LENGTH_STEPS;
+            double x = getX(t);
+            double y = getY(t);
+            double dx = x - lastX;
+            double dy = y - lastY;
+            total += Math.sqrt(dx * dx + dy * dy);
+            lengths[i] = total;
+            lastX = x;
+            lastY = y;
+        }
+        lengthsStale = false;
+    }
+
     private double getWidth(double p0, double p1, double t) {
         return p0 + (p1 - p0) * t;
     }
